In the mirror editor, switching templates throws away whatever the user has set up on the one they leave. Someone who positions one mirror, taps another to compare and then taps back gets the bare template again and has to redo the work. Comparing templates is the point of the list, so coming back to one should bring it back as it was left, for as long as the screen is open, including after a rotation. Tapping the template already in use should still reset it. After a rotation the list should also highlight the template in use, which it doesn't do today.

The click handler is where the work gets lost. When the clicked item is a `MirrorTemplateItem`, `onTemplateClick` scrolls to it and calls `binding.mirrorView.applyTemplate` with the item's miniature, every time. It never asks the view for its cookie first, so the state of the template being left goes nowhere. It also has no notion of a template having been used before, so a second visit is treated exactly like a first one.

The screen already has the right thing to remember. The view's cookie is what `onSaveInstanceState` stores and what `restoreState` hands back through `applyCookie`, and a stored operation is reopened the same way. So a cookie is already trusted to rebuild the view, template included, since `getTemplate` is read from it. I don't need a new description of an adjustment. I only need to keep one cookie per template instead of just the current one.

Take a user who starts on the template at position 0, drags it into place, taps position 3 and then taps position 0 again. Under the present lines the first tap applies the miniature of template 3 and the second applies the miniature of template 0, with nothing carried over from the first stage. With the new behaviour the tap on 3 files the cookie of template 0 under key 0, and the tap on 0 files the cookie of template 3 under key 3, takes out the one under 0 and passes it to `applyCookie`.

For the key I use the position. Both restore paths already take the result of `MirrorTemplateRegistry.getInstance().indexOf` and scroll the list to it, so the registry index and the list position are treated as the same number. That lets me compare the position of the click with the position of the template in the current cookie. Keying by the template object would depend on how templates compare after a cookie has been through a saved bundle, whereas `indexOf` is already relied on in exactly that situation.

I considered a field recording the current position, set on every click and on every restore. It would be a second source of truth beside the view, and each restore path would have to remember to set it. Asking the view for its cookie at the moment of the click and deriving the position from that can't drift out of step, so I prefer it even though it costs a lookup per tap.

Tapping the template that is already in use needs a deliberate answer. Today it applies the miniature again, which is the natural way to get back to a clean start. If I restored a remembered cookie there, the user would have no reset at all. So when the clicked position equals the current one, I apply the miniature exactly as now and recall nothing.

The map therefore only ever holds templates that are not in use. Leaving one puts its cookie in, and coming back takes it out with `remove`, so the live state exists only in the view. That also means a reset has nothing stale to clear: once template 0 is on screen, there is no entry under 0 that could return later and undo the reset. When the user leaves it again, the cookie filed is the freshly reset one.

A cookie may name no template; the operation path checks for that explicitly before selecting anything. In that case there is no position to file it under, so my lookup returns -1 and the click simply moves on to the chosen template. The same guard covers a template the registry can't place, assuming `indexOf` answers with a negative number there, which is the usual convention.

Rotation is the next concern. If the map lived only in the activity, a user who turned the phone while comparing would lose every template except the current one, which is the same complaint in another form. `MirrorCookie` already goes into the bundle as a serializable, and a `HashMap` with `Integer` keys and such values can go in beside it. I declare the field as `HashMap` rather than `Map` because `putSerializable` needs the type to be serializable. The existing `MIRROR_COOKIE` key keeps its name and content, and a bundle without the new entry just leaves the map empty.

The recreation branch has a related gap: it scrolls to the template but leaves the selection alone, so after a rotation nothing in the list is marked as being in use. That matters more once a tap on the current template means reset while a tap on any other means recall, because the user has to be able to tell them apart. The operation path already selects and scrolls, so I move those two steps into a shared helper and call it from both places.

For a cookie naming the template at position 3, the operation path gives the same result as before: select 3, scroll to 3. The recreation branch used to scroll to 3 only and now selects it too. The one difference on the operation path is a template the registry can't place, which used to go on to `selectTemplate` with whatever `indexOf` returned and is now skipped if that is negative. Leaving the list unmarked is a better outcome there than selecting a position that doesn't exist.

Two assumptions about the view still have to be checked. Each call to `getCookie` should return a snapshot rather than an object the view goes on changing; that is probably so, since the same value is kept in saved state. The view should also count as modified after `applyCookie`, because saving probably depends on that. The recreation path already has the same dependency, as a rotated session has only had its cookie applied, so I'm not introducing a new kind of risk, but I would confirm it by saving straight after a recall.

Nothing changes for whatever opens this screen. The tool list refers to it by its class, and neither the class nor the way it is launched is affected. Remembered cookies are never written into an operation, so saved work keeps its form; they disappear when the user leaves the editor. Keeping them for longer would raise questions about a different image being open, and a comparison within one sitting doesn't need it.

A test should pin the sequence first: adjust template 0, go to 3, return to 0, and expect the cookie to equal the one captured before leaving. A second should tap 0 again and expect the plain template, then go to 3 and back and expect it still plain, which proves the old adjustment doesn't resurface. A third should recreate the activity while 3 is showing, expect 3 to be selected, and then tap 0 and expect its adjusted cookie. A first visit to a template should still receive its miniature.

@@ -2,7 +2,8 @@
  * Lets the user pick a mirror template and apply it to a copy of the current editable image, then
  * records the result as an operation. onCreate builds the template list and the bottom bar, then
  * posts restoreState, which sets the image and the first template once the view's queue runs.
- * Template clicks apply the template to the mirror view and move the list selection. The apply
+ * Template clicks move the list selection and apply the template to the mirror view; a template
+ * the user has already worked on in this session comes back the way it was left. The apply
  * button and the exit dialog both go through onSaveClick, which saves on a background executor
  * only when the view's state differs from the stored operation. The mirror view's cookie is the
  * shared state: it is compared, stored in the operation and kept across instance-state saves.
@@ -45,6 +46,7 @@
 import intro.IntroListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,13 @@
      */
     private final ItemAdapter<BaseItem<?>> itemList = new ItemAdapter<>();
     private final FastAdapter<BaseItem<?>> adapter = FastAdapter.with(itemList);
+
+    /**
+     * The cookie each template had when the user last switched away from it, keyed by the
+     * template's index in the registry, which is also its position in the list. The template in
+     * use has no entry here, its state lives in the mirror view.
+     */
+    private final HashMap<Integer, MirrorCookie> leftCookies = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +183,13 @@
                 binding.mirrorView.applyTemplate(MirrorTemplateRegistry.getInstance().getTemplate(0));
             }
         } else {
-            // After recreation the cookie saved in onSaveInstanceState is reapplied and the list
-            // scrolls to its template; the selection is not reapplied in this branch.
+            // After recreation the cookies saved in onSaveInstanceState are taken back: those of
+            // the templates left earlier go into the map, the current one is reapplied and its
+            // template is selected and scrolled to.
+            restoreLeftCookies(savedInstanceState);
             MirrorCookie cookie = (MirrorCookie) savedInstanceState.getSerializable("MIRROR_COOKIE");
             binding.mirrorView.applyCookie(cookie);
-            int index = MirrorTemplateRegistry.getInstance().indexOf(cookie.getTemplate());
-            binding.recyclerView.scrollToPosition(index);
+            showTemplateInList(cookie);
         }
     }
 
@@ -207,13 +217,75 @@
     }
 
     /**
-     * Scrolls the clicked template into view and applies its miniature template, then moves the
+     * Takes back the cookies of the templates left before the activity was recreated. The entry
+     * may be absent from the bundle, in which case the map stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLeftCookies(Bundle savedInstanceState) {
+        HashMap<Integer, MirrorCookie> saved =
+                (HashMap<Integer, MirrorCookie>) savedInstanceState.getSerializable("LEFT_COOKIES");
+        if (saved != null) {
+            leftCookies.putAll(saved);
+        }
+    }
+
+    /**
+     * Returns the list position of the template the cookie names, or -1 when it names none.
+     */
+    private int positionOf(MirrorCookie cookie) {
+        if (cookie.getTemplate() == null) {
+            return -1;
+        }
+        return MirrorTemplateRegistry.getInstance().indexOf(cookie.getTemplate());
+    }
+
+    /**
+     * Selects the cookie's template in the list and scrolls to it; does nothing when the cookie
+     * names no template that is in the list.
+     */
+    private void showTemplateInList(MirrorCookie cookie) {
+        int position = positionOf(cookie);
+        if (position < 0) {
+            return;
+        }
+        selectTemplate(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Changes the mirror view over to the template at the given position. The cookie of the
+     * template being left is kept, and a template that was left earlier gets its own cookie back.
+     */
+    private void switchTemplate(MirrorTemplateItem item, int position) {
+        MirrorCookie current = (MirrorCookie) binding.mirrorView.getCookie();
+        int currentPosition = positionOf(current);
+
+        // Clicking the template already in use applies it afresh, which resets its adjustments.
+        if (currentPosition == position) {
+            binding.mirrorView.applyTemplate(item.getMiniature());
+            return;
+        }
+
+        if (currentPosition >= 0) {
+            leftCookies.put(currentPosition, current);
+        }
+
+        MirrorCookie left = leftCookies.remove(position);
+        if (left != null) {
+            binding.mirrorView.applyCookie(left);
+        } else {
+            binding.mirrorView.applyTemplate(item.getMiniature());
+        }
+    }
+
+    /**
+     * Scrolls the clicked template into view and switches the mirror view to it, then moves the
      * selection; returning false leaves the click unconsumed.
      */
     private Boolean onTemplateClick(View v, IAdapter<BaseItem<?>> adapterItem, BaseItem<?> item, Integer position) {
         if (item instanceof MirrorTemplateItem) {
             RecyclerViewScroller.scrollToPosition(binding.recyclerView, adapter.getPosition(item.getIdentifier()));
-            binding.mirrorView.applyTemplate(((MirrorTemplateItem) item).getMiniature());
+            switchTemplate((MirrorTemplateItem) item, position);
         }
         selectItem(position);
         return false;
@@ -233,11 +305,7 @@
         if (operation != null && operation.type() == 30) {
             MirrorCookie cookie = (MirrorCookie) operation.cookie();
             binding.mirrorView.applyCookie(cookie);
-            if (cookie.getTemplate() != null) {
-                int templateIndex = MirrorTemplateRegistry.getInstance().indexOf(cookie.getTemplate());
-                selectTemplate(templateIndex);
-                binding.recyclerView.scrollToPosition(templateIndex);
-            }
+            showTemplateInList(cookie);
             return true;
         }
         return false;
@@ -329,5 +397,7 @@
         // Stores the current cookie so that restoreState can rebuild the view after recreation;
         // the cast requires the view's cookie to be a MirrorCookie.
         outState.putSerializable("MIRROR_COOKIE", (MirrorCookie) binding.mirrorView.getCookie());
+        // The templates left earlier keep their adjustments across recreation as well.
+        outState.putSerializable("LEFT_COOKIES", leftCookies);
     }
 }
